The already-sent test takes the user's first submission, whatever its festival. If that festival has ended, the chooser never lists it, and the test fails at "no row shows" before checking anything. The test should use a submission to a festival that is still open.

aVideoAlreadySentIsMarkedAndNotSentAgain sets `entry` to `where("submissions", "user", me()).get(0)`, the user's first submission in table order. It then passes that submission's festival to myVideosFor. Inside myVideosFor, the chooser is checked against `open`: only festivals whose end_date sorts at or after `LocalDate.now().toString()`. The helper then calls `row(rows, s(festival, "title"))` on that list. When the first submission belongs to a festival that has already ended, its title is not among the chooser's rows. row() throws "no row shows …", and the real behaviour under test is never checked. Because the result depends on the current date, the test can start failing as time passes even though the app has not changed.

The fix is to pick the entry the same way the chooser decides what to show. I move the open-festival rule out of myVideosFor into a small static method that returns the open festivals in table order. myVideosFor uses it exactly as before, and the comment about the string comparison moves with the rule. The already-sent test then takes the ids of those festivals and keeps the first of the user's submissions whose festival is among them. I considered recomputing the date filter inline in the test. That would copy the rule, and a copy could later drift from what myVideosFor expects.

Take an example where the user's submissions in table order are for festival 2 (end_date "2020-01-01") and then festival 1 (end_date in the future). Today `entry` is the festival-2 submission, and the chooser shows only festival 1, so row() throws. With the change, festival 2 is filtered out and the festival-1 submission is used. The chooser then lists it, and the video row and its already-sent label are checked as intended.

If the user has no submission to any open festival, `findFirst().get()` throws NoSuchElementException. That is as loud as today's `get(0)` on an empty list and points at the data rather than at the UI. Which festivals count as open and the order of the chooser's expected rows do not change for myVideosFor. The send-and-withdraw test calls it with festival 1, and its behaviour stays the same.

@@ -224,6 +224,17 @@
         return next(festivals);
     }
 
+    /**
+     * The festivals that the "send a work" chooser lists, in table order. A festival counts as open
+     * when its end_date string sorts at or after today's date. This string comparison matches date
+     * order only when end_date uses the same zero-padded year-month-day form that LocalDate.toString
+     * produces.
+     */
+    private static List<JsonObject> openFestivals() {
+        return AppTestSupport.SERVER.table("festivals").stream()
+                .filter(f -> s(f, "end_date").compareTo(LocalDate.now().toString()) >= 0).collect(Collectors.toList());
+    }
+
     /** From the entries, "send a work": the current and upcoming festivals, then the user's videos for one. */
     private static RecyclerView myVideosFor(ActivityController<IsolatedActivity> mine, JsonObject festival) {
         mine.get().findViewById(R.id.btn_add_work).performClick();
@@ -232,11 +243,7 @@
         // entry at that point.
         mine.pause();
         IsolatedActivity current = next(mine.get()).get();
-        // A festival counts as open when its end_date string sorts at or after today's date. This
-        // string comparison matches date order only when end_date uses the same zero-padded
-        // year-month-day form that LocalDate.toString produces.
-        List<JsonObject> open = AppTestSupport.SERVER.table("festivals").stream()
-                .filter(f -> s(f, "end_date").compareTo(LocalDate.now().toString()) >= 0).collect(Collectors.toList());
+        List<JsonObject> open = openFestivals();
         RecyclerView rows = rows(current, R.id.festival_list, open.size());
         for (JsonObject f : open) row(rows, s(f, "title"));
         row(rows, s(festival, "title")).performClick();
@@ -318,9 +325,12 @@
     @Test
     public void aVideoAlreadySentIsMarkedAndNotSentAgain() throws InterruptedException {
         ActivityController<IsolatedActivity> mine = myEntries();
-        // The user's first existing submission supplies a festival and video pair that is already
-        // linked.
-        JsonObject entry = where("submissions", "user", me()).get(0);
+        // The user's first existing submission to a festival that is still open supplies a festival
+        // and video pair that is already linked. The chooser lists only open festivals, so an entry
+        // for a festival that has ended could not be reached through it.
+        List<Integer> open = openFestivals().stream().map(f -> f.get("id").getAsInt()).collect(Collectors.toList());
+        JsonObject entry = where("submissions", "user", me()).stream()
+                .filter(x -> open.contains(x.get("festival").getAsInt())).findFirst().get();
         RecyclerView videoRows = myVideosFor(mine, where("festivals", "id", entry.get("festival").getAsInt()).get(0));
         View row = row(videoRows, s(where("videos", "id", entry.get("video").getAsInt()).get(0), "title"));
         // The row of an already-sent video must carry the literal already-sent label.
